The card editor is too fragile when a card's stored data is wrong. A template whose category number has no folder, or a sticker whose stored position cannot be read, throws and takes the whole screen down. A damaged background asset hides a good downloaded copy, and picking a background that cannot be loaded blanks the card. Failed downloads leave no trace of the cause.

Bad data should cost only the item it belongs to. Unreadable positions should fall back to the default layout, a bad category should end in the usual failed-download state, an unloadable pick should leave the card unchanged, and each such problem should leave a warning naming the item.

The editor draws whatever a card carries: a background named by image and category, stickers with a stored rect, and text boxes with a rect of their own. Most of that is read as if it were always well formed. When it is not, the result is either an exception that nobody catches or a silent null. I want one rule everywhere: the bad item falls back or is skipped, the rest of the card stays, and a warning says which item it was.

The clearest failure is the category. loadBackground already treats it as untrusted, since it uses getOrNull(template.category - 1) and gives up with null. downloadTemplateImage indexes phraseNames directly with the same expression. For a template with category 0, loadBackground gets null for index -1 and returns quietly, while the download asks the array for element -1 and throws ArrayIndexOutOfBoundsException. The two functions disagree about the same number, and the one that reaches for the network is the one that crashes.

I solve that by putting the lookup in one small function that returns null and warns with the valid range. The download checks it right after it shows the shimmer. If there is no folder, it hands null to the DispatchingLambda of kind 4, which is exactly what a failed request hands it today, and returns. By the function's own description that leads to the retry panel. Retrying will not mend a bad category, but the user gets a state the screen already has, and the click listener that calls downloadTemplateImage() again simply lands in the same place.

For the folder list, I pass it in instead of deriving it from the template's type inside the helper. The download always uses phraseNames, whatever the type, and loadBackground picks between two lists. Deriving it would change which folder a download uses for a template of another type, and that is no part of this work.

The download also throws away its cause. A non-success response and an exception both become null, so a missing image and a lost connection look identical afterwards. I keep the null, because the dispatcher relies on it, and warn first: with the status code in one case, with the exception in the other. A 404 then reads as a 404, and the user still sees what they see now.

Next is the asset path in loadBackground. It returns the result of Drawable.createFromStream directly from inside the try. That call gives null for data it cannot decode, without throwing, so the catch that holds the downloads lookup never runs. A damaged asset therefore hides a sound file in the downloads folder. I only return a non-null drawable from the asset step, and move the downloads lookup out of the catch so that both a missing and a damaged asset reach it.

Not every null there deserves a warning. A missing asset is ordinary, and so is a file that has not been downloaded yet, so both stay quiet. An asset or file that exists but does not decode, storage that is unavailable, and a category with no folder are real faults, and those are named. If every missing file produced a warning, the useful ones would drown.

For stickers, drawableSticker builds a JSONArray from the stored rect and reads four numbers while it assigns left, top, width and height. Take the rect [[100, 50], [200]]. Today left, top and width are computed, then getDouble(1) on the one-element array throws a JSONException that nothing in the function handles. I read all four numbers first, inside a try, into a float array. For this rect the result is null, which counts as having no rect, so the sticker takes its default size, centred on the card by the existing half-width and half-height arithmetic.

A good rect must come out unchanged. With [[100, 50], [200, 80]] at scale 0.5, the present lines pass 50, 25, 100 and 40 to dpToPx. The new lines hold 100, 50, 200 and 80 in the array and multiply each by the same scale, so they pass the same four values, with the same truncation and the same minimum of 1 for width and height. Skipping the sticker instead would have been simpler, but a misplaced sticker can be dragged back while a missing one cannot. A sticker with no matching drawable is different: there is nothing to draw, so it is still skipped, now with its name in a warning.

Text boxes hand their rect to updateLayout as it is. That method probably parses it in a similar way, so a malformed one probably throws too, and the loop would then stop before the remaining parts. I would not assume its format is the same as a sticker's, so I do not validate it beforehand. I catch the failure and lay the text out again with a null rect, using the same position. The retry starts from a fresh text sticker, because a layout that fails half way may already have touched the matrix. If the box had no rect to begin with, the exception is about something else and I let it through, so a different bug is not disguised as a bad rect.

showBackground is the remaining gap. It writes the new image, category and type 2 into the template and then assigns whatever loadBackground returns, null included. A pick that cannot be loaded blanks the card and leaves the template naming an image that is not there. I remember the three values, try the load, and on null put them back and return before touching the view. Restoring matters as much as keeping the picture, because later reads of the template should agree with what is on screen. Loading before writing would be neater, but loadBackground takes its inputs from the template itself. The backgrounds sheet probably only offers images it has already fetched, though that is worth checking.

I considered a message on screen for these cases. It would need new text resources, and the wording is a separate decision, so I stay with Log.w through one private helper that keeps the tag in one place. I also considered one catch around each whole item, which is shorter, but it would drop stickers and texts that only need a default place, and it would blur which field was wrong.

Tests should pin down the boundaries. A type 1 template with category 0 must reach the failed-download state without an exception, and category 1 must still resolve to the first folder. A sticker with a short rect must appear centred, and one with a full rect must land where it does today. A text box with an unreadable rect must not keep later parts off the card.

For backgrounds, a test should pair an asset that does not decode with a valid downloaded file and expect the file. Another should call showBackground with a name that exists nowhere, then check that the view's background and the template's image, category and type are all as they were before. A successful pick should still end with type 2 and the new drawable.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -325,27 +326,56 @@
         val assetFolder = if (template.type == 1) "greetingCards/Templates/" else "greetingCards/BG/"
         try {
             // The asset name comes from c_2.o with the folder prefix and ".jpg". use() closes the
-            // stream, and any exception, such as a missing asset, moves on to the downloads
-            // folder.
-            assets.open(c_2.o(template, StringBuilder(assetFolder), ".jpg")).use { return Drawable.createFromStream(it, null) }
+            // stream. An asset that is there but cannot be decoded gives null, not an exception.
+            assets.open(c_2.o(template, StringBuilder(assetFolder), ".jpg")).use { Drawable.createFromStream(it, null) }
+                ?.let { return it }
+            warn("Background asset \"${template.backgroundImage}\" cannot be decoded, trying the downloads folder")
         } catch (e: Exception) {
-            val folders = if (template.type == 1) phraseNames else backgroundFolderNames
-            // Categories start at 1. For example, category 3 of type 1 gives "03_Allah u Akbar".
-            // Category 0 or one past the list's end gives null.
-            val folder = folders.getOrNull(template.category - 1) ?: return null
-            // getExternalFilesDir returns null when shared storage is unavailable, and the card
-            // then has no background.
-            val root = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return null
-            val prefix = StringBuilder(if (template.type == 1) "GreetingCardData/Templates/" else "GreetingCardData/BG/")
-            val file = File(root, c_2.o(template, prefix.append(folder).append('/'), ".jpg"))
-            return if (file.exists()) Drawable.createFromPath(file.absolutePath) else null
-        }
+            // A missing asset is no fault; the downloads folder is tried next.
+        }
+        val folders = if (template.type == 1) phraseNames else backgroundFolderNames
+        val folder = categoryFolder(folders, template.category) ?: return null
+        // getExternalFilesDir returns null when shared storage is unavailable, and the card then
+        // has no background.
+        val root = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        if (root == null) {
+            warn("Shared storage is unavailable, cannot look for background \"${template.backgroundImage}\"")
+            return null
+        }
+        val prefix = StringBuilder(if (template.type == 1) "GreetingCardData/Templates/" else "GreetingCardData/BG/")
+        val file = File(root, c_2.o(template, prefix.append(folder).append('/'), ".jpg"))
+        // A file that was never downloaded is an ordinary case, so only a damaged one is reported.
+        if (!file.exists()) return null
+        val background = Drawable.createFromPath(file.absolutePath)
+        if (background == null) warn("Downloaded background \"$folder/${file.name}\" cannot be decoded")
+        return background
+    }
+
+    /**
+     * The folder of a category. Categories start at 1, so category 3 of phraseNames gives
+     * "03_Allah u Akbar"; category 0 or one past the list's end gives null and a warning.
+     */
+    private fun categoryFolder(folders: Array<String>, category: Int): String? {
+        val folder = folders.getOrNull(category - 1)
+        if (folder == null) warn("Card category $category has no folder, expected 1 to ${folders.size}")
+        return folder
+    }
+
+    /** Reports a part of the card that could not be used; the editor carries on without it. */
+    private fun warn(message: String, cause: Exception? = null) {
+        Log.w("GreetingCardActivity", message, cause)
     }
 
     /** Fetches the template's background; DispatchingLambda kind 4 saves and shows it, or shows the retry panel. */
     fun downloadTemplateImage() {
         val template = templateWithProperties.template
         (binding.dividerTwelve as ShimmerFrameLayout).visibility = View.VISIBLE
+        // Without a folder there is no address to ask, so this ends like a failed download. Past
+        // this check the category is a safe index into phraseNames.
+        if (categoryFolder(phraseNames, template.category) == null) {
+            DispatchingLambda(this, 4).invoke(null)
+            return
+        }
         // The address combines the template's category folder (category 1 is the first entry of
         // phraseNames) with its background image name.
         val url = "https://cdn.cards.example/greetingcardsv2/templates/" +
@@ -358,8 +388,14 @@
             val body = withContext(Dispatchers.IO) {
                 try {
                     val response = FontClient.retrofit.create(FontService::class.java).fetchFont(url).execute()
-                    if (response.isSuccessful) response.body() else null
+                    if (response.isSuccessful) {
+                        response.body()
+                    } else {
+                        warn("Download of background \"${template.backgroundImage}\" failed with status ${response.code()}")
+                        null
+                    }
                 } catch (e: Exception) {
+                    warn("Download of background \"${template.backgroundImage}\" failed", e)
                     null
                 }
             }
@@ -372,10 +408,24 @@
         // Drawables are looked up by the lowercased sticker name. An id of 0 means no such
         // drawable, and the sticker is skipped.
         val id = resources.getIdentifier(item.name.lowercase(Locale.getDefault()), "drawable", packageName)
-        if (id == 0) return null
+        if (id == 0) {
+            warn("No drawable for sticker \"${item.name}\", skipping it")
+            return null
+        }
         val drawable = resources.getDrawable(id, null)
         val scale = scale()
-        val rect = item.rect
+        // The stored rect is a JSON array [[left, top], [width, height]] in design dp, read here
+        // into four numbers in that order. One that cannot be read counts as no rect, so the
+        // sticker still shows, at its default size.
+        val rect = item.rect?.let { stored ->
+            try {
+                val json = JSONArray(stored)
+                FloatArray(4) { i -> json.getJSONArray(i / 2).getDouble(i % 2).toFloat() }
+            } catch (e: Exception) {
+                warn("Sticker \"${item.name}\" has an unreadable rect $stored, using the default place", e)
+                null
+            }
+        }
         val width: Int
         val height: Int
         val left: Float
@@ -393,14 +443,12 @@
             left = (x ?: (canvasWidth / 2f)) - width / 2f
             top = (y ?: (cardView.height / 2f)) - height / 2f
         } else {
-            // rect is a JSON array [[left, top], [width, height]] in design dp. Each value is
-            // scaled and then turned into pixels, so [[100, 50], [200, 80]] at scale 0.5 becomes
-            // dpToPx of 50, 25, 100 and 40.
-            val json = JSONArray(rect)
-            left = DimensionUtils.dpToPx(this, json.getJSONArray(0).getDouble(0).toFloat() * scale)
-            top = DimensionUtils.dpToPx(this, json.getJSONArray(0).getDouble(1).toFloat() * scale)
-            width = DimensionUtils.dpToPx(this, json.getJSONArray(1).getDouble(0).toFloat() * scale).toInt().coerceAtLeast(1)
-            height = DimensionUtils.dpToPx(this, json.getJSONArray(1).getDouble(1).toFloat() * scale).toInt().coerceAtLeast(1)
+            // Each value is scaled and then turned into pixels, so [[100, 50], [200, 80]] at scale
+            // 0.5 becomes dpToPx of 50, 25, 100 and 40.
+            left = DimensionUtils.dpToPx(this, rect[0] * scale)
+            top = DimensionUtils.dpToPx(this, rect[1] * scale)
+            width = DimensionUtils.dpToPx(this, rect[2] * scale).toInt().coerceAtLeast(1)
+            height = DimensionUtils.dpToPx(this, rect[3] * scale).toInt().coerceAtLeast(1)
         }
         // The drawable is rasterised once at its final size. The minimum of 1 avoids
         // Bitmap.createBitmap, which rejects zero sizes.
@@ -453,10 +501,19 @@
             // Hidden parts and empty texts are skipped; a text opened without a transliteration
             // extra yields an empty position 1 box.
             if (!shown || box.text.isEmpty()) continue
-            val textSticker = textSticker(box, color)
+            var textSticker = textSticker(box, color)
             // Each part is laid out against the card size, with its stored rect (if any) and its
             // position.
-            textSticker.updateLayout(canvasWidth.toFloat(), view.height.toFloat(), box.rect, scale(), box.position)
+            try {
+                textSticker.updateLayout(canvasWidth.toFloat(), view.height.toFloat(), box.rect, scale(), box.position)
+            } catch (e: Exception) {
+                // Without a rect the failure has another cause, and the default layout is no cure.
+                if (box.rect == null) throw e
+                warn("Text box at position ${box.position} has an unusable rect ${box.rect}, using the default layout", e)
+                // A fresh sticker drops whatever the failed layout had already set.
+                textSticker = textSticker(box, color)
+                textSticker.updateLayout(canvasWidth.toFloat(), view.height.toFloat(), null, scale(), box.position)
+            }
             view.addSticker(textSticker)
         }
         view.invalidate()
@@ -675,15 +732,28 @@
         showTemplate()
     }
 
-    /** A background picked in the backgrounds sheet replaces the card's background; the card becomes a background card (type 2). */
+    /**
+     * A background picked in the backgrounds sheet replaces the card's background; the card becomes
+     * a background card (type 2). One that cannot be loaded leaves the card as it was.
+     */
     override fun showBackground(bgData: GreetingCardBgData) {
         val template = templateWithProperties.template
+        val previousImage = template.backgroundImage
+        val previousCategory = template.category
+        val previousType = template.type
         template.backgroundImage = bgData.name
         template.category = bgData.category
         template.type = 2
-        // A background missing from both assets and downloads sets a null background, with no
-        // download.
-        cardView.background = loadBackground(template)
+        val background = loadBackground(template)
+        if (background == null) {
+            // Nothing is downloaded here. The template goes back to the background still on screen.
+            warn("Background \"${bgData.name}\" of category ${bgData.category} cannot be loaded, keeping the current one")
+            template.backgroundImage = previousImage
+            template.category = previousCategory
+            template.type = previousType
+            return
+        }
+        cardView.background = background
         cardView.invalidate()
     }
 
